A lockable door says nothing about what it decides. A refused click, a door that locks itself to a key, a half that vanishes, a placement that fails and a lower half without its lock state all leave no trace of why. Someone running a server should be able to read in the log which door was involved, what happened and the reason. Routine events should stay quiet by default, and lost lock state should stand out. Key codes must not appear in the log, and the doors themselves must behave exactly as they do now.

A click on this door can end in several ways, and the present code tells them apart only by a boolean. Locking returns true, toggling returns true and a refusal returns false. From outside, a door that has just been locked by the first key looks like a door that ignored the click, since that branch stores the code, locks and returns without moving anything. Whoever has to explain such a door has nothing to go on, so I want each outcome to leave a line in the log.

Refusals are the least clear. The condition is lock.isLocked() ? !unlocks : blockMaterial == Material.iron && !unlocks, so one return false covers a wrong key, an empty hand, an unrelated item, a key with damage 0, and an unlocked iron door clicked without a lock pick. I want the message to name which of these it was, because the remedy differs: fetch the right key, give the key a code, or learn that iron needs a lock pick even when unlocked.

Take a wooden door with its lower half at 100, 64, -30, locked with code 17, and a player who clicks the upper half at y 65 holding a key with damage 23. The lower y becomes 64, key is true, the lock is already set and unlocks is false. Today the method returns false and that is all. With the new code it still returns false, but at FINE it first records that the player was refused because the wooden door at 100, 64, -30 is locked and the key has another code.

The message deliberately stops at "another code". Printing 17 and 23 would make comparison easier, but whoever reads the log has no need of the number that opens a door, and the fact that they differ is the whole explanation. The only damage value I print is that of a key which failed the getItemDamage() > 0 test, and by that same test such a value can never be a code.

Missing lock state is different in kind. The tile entity is fetched at the lower y and used without a check, so if the world returns none, every click ends in a NullPointerException at the first lock.isLocked(), whichever item is held. The stack trace gives a line but no position. I add a warning that names the door, the clicked y, the block id and metadata found at the lower y, and the id the door expects. An id of 0 there then points to an orphaned upper half, while the door's own id points to a lost tile entity.

I do not turn that case into a quiet return false. It would be tempting, but it changes what a click does and hides a damaged door behind what looks like an ordinary refusal. The warning comes just before the failure, and the failure stays as it is. Whether the door should repair or tolerate such a state is a separate decision that deserves its own discussion.

For a successful toggle I keep the new metadata in a local, so the message can say opened or closed from bit 4 of the value actually written. The call still passes the current metadata with bit 4 flipped, and flag 3. The message also says how the door yielded: with its key, with a lock pick, or while unlocked. On an unlocked iron door the last wording leaves out the pick, which is acceptable because nothing else gets that far.

The removal of a half needs the same treatment. Today the test compares the block id above or below with blockID and, on a mismatch, drops the item for a lower half and clears the block. Suppose the door's id is 2401 and the upper half at y 65 finds block 0 at y 64. It vanishes without a word now. Afterwards the FINE line says the upper half is removed, that block 0 stands at y 64 instead of 2401, which block id triggered the check, and that there is no drop.

Placement folds four tests into one expression, so a false answer cannot say which one failed. I split them into a chain in the same order, keeping the short circuit: y at 255 or above never asks about the block beneath, and a missing floor never reaches the superclass checks. At y 255 the answer stays false and the reason is the height limit; at y 254 with a solid floor and both spaces free the answer stays true and nothing is logged.

All messages give the lower half's position, even when the upper half is clicked or removed, so that a search for one set of coordinates finds the door's whole history. They also say iron or wooden, since CubedBlocks builds both doors from this one class. The short description lives in one private method, which keeps the wording the same everywhere.

I use java.util.logging because it needs no new library and no setup. Routine events go to FINE, which the default configuration does not show, and each is guarded by isLoggable so that no string is built for nothing. Only the lost lock state uses WARNING. The click handler probably runs on both the client and the server side in this platform, so a single-player session may show a click twice; that is worth checking before anyone counts lines.

A test should attach a handler to the logger at FINE and pin the reasons: a key with another code, an empty hand, a key with damage 0 and an unlocked iron door each give their own text and still return false. It should check that neither code appears in the wrong-key message. For placement, it should confirm that each failed condition gives its own reason. With the level left at INFO, the same calls must return the same results and log nothing.

@@ -8,6 +8,8 @@
 package me.rennomex.cubed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AxisAlignedBB;
 import unnamed.BlockContainer;
@@ -26,6 +28,10 @@
  */
 public class BlockLockableDoor extends BlockContainer {
 
+	// Clicks, removals and refused placements are logged at FINE, missing lock state at WARNING.
+	// Key codes never go into a message.
+	private static final Logger LOG = Logger.getLogger(BlockLockableDoor.class.getName());
+
 	public BlockLockableDoor(int id, Material material) {
 		super(id, material);
 	}
@@ -41,6 +47,12 @@
 		// half.
 		int lowerY = (world.getBlockMetadata(x, y, z) & 8) != 0 ? y - 1 : y;
 		TileEntityLockableDoor lock = (TileEntityLockableDoor) world.getBlockTileEntity(x, lowerY, z);
+		if(lock == null) {
+			// The click fails below without a lock, so record first what stands in its place.
+			LOG.warning("No lock state for " + describeDoor(x, lowerY, z) + ": clicked at y " + y
+					+ ", found block " + world.getBlockId(x, lowerY, z) + " with metadata "
+					+ world.getBlockMetadata(x, lowerY, z) + ", door block is " + blockID);
+		}
 		ItemStack held = player.getCurrentEquippedItem();
 		// Only a key with nonzero damage counts, so damage 0 can never set or match a code.
 		boolean key = held != null && held.getItem() instanceof ItemChestKey && held.getItemDamage() > 0;
@@ -48,6 +60,9 @@
 		if(key && !lock.isLocked()) {
 			lock.setKeyCode(held.getItemDamage());
 			lock.setLocked(true);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Locked " + describeDoor(x, lowerY, z) + " to the key of " + player);
+			}
 			return true;
 		}
 		// && binds tighter than ||, so this is either the key with the stored code, or any lock
@@ -56,12 +71,44 @@
 		// An unlocked wooden door opens for anyone; an unlocked iron door reaches here only
 		// without a usable key, so only a lock pick opens it.
 		if(lock.isLocked() ? !unlocks : blockMaterial == Material.iron && !unlocks) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Refused " + player + ": " + describeDoor(x, lowerY, z) + refusalReason(lock.isLocked(), held, key));
+			}
 			return false;
 		}
 		// XOR flips bit 4 on the lower half only, leaving the facing bits unchanged.
-		world.setBlockMetadataWithNotify(x, lowerY, z, world.getBlockMetadata(x, lowerY, z) ^ 4, 3);
+		int metadata = world.getBlockMetadata(x, lowerY, z) ^ 4;
+		world.setBlockMetadataWithNotify(x, lowerY, z, metadata, 3);
 		world.playAuxSFXAtEntity(player, 1003, x, y, z, 0);
+		if(LOG.isLoggable(Level.FINE)) {
+			String how = lock.isLocked() ? (key ? "with its key" : "with a lock pick") : "while unlocked";
+			LOG.fine(((metadata & 4) != 0 ? "Opened " : "Closed ") + describeDoor(x, lowerY, z) + " " + how + " for " + player);
+		}
 		return true;
+	}
+
+	/**
+	 * Names the door in log messages, always by the position of its lower half.
+	 */
+	private String describeDoor(int x, int lowerY, int z) {
+		return (blockMaterial == Material.iron ? "iron" : "wooden") + " door at " + x + ", " + lowerY + ", " + z;
+	}
+
+	/**
+	 * Says why a click was refused, to follow the door's description.
+	 */
+	private static String refusalReason(boolean locked, ItemStack held, boolean key) {
+		String state = locked ? " is locked, " : " is not locked but needs a lock pick, ";
+		if(held == null) {
+			return state + "hand is empty";
+		}
+		if(key) {
+			return state + "key has another code";
+		}
+		if(held.getItem() instanceof ItemChestKey) {
+			return state + "key has no code (damage " + held.getItemDamage() + ")";
+		}
+		return state + "item " + held.itemID + " is neither key nor lock pick";
 	}
 
 	public boolean isOpen(IBlockAccess world, int x, int y, int z) {
@@ -97,7 +144,14 @@
 	@Override
 	public void onNeighborBlockChange(World world, int x, int y, int z, int neighborId) {
 		boolean upper = (world.getBlockMetadata(x, y, z) & 8) != 0;
-		if(world.getBlockId(x, upper ? y - 1 : y + 1, z) != blockID) {
+		int partnerY = upper ? y - 1 : y + 1;
+		int partnerId = world.getBlockId(x, partnerY, z);
+		if(partnerId != blockID) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Removing the " + (upper ? "upper" : "lower") + " half of " + describeDoor(x, upper ? partnerY : y, z)
+						+ ": block " + partnerId + " at y " + partnerY + " instead of " + blockID
+						+ ", after a change of block " + neighborId + (upper ? "; no drop" : "; item drop requested"));
+			}
 			if(!upper) {
 				// Only the lower half drops, so breaking a door yields a single item.
 				this.dropBlockAsItem(world, x, y, z, 0, 0);
@@ -109,7 +163,22 @@
 	@Override
 	public boolean canPlaceBlockAt(World world, int x, int y, int z) {
 		// Both halves need room below the height limit and a solid block underneath.
-		return y < 255 && world.isBlockNormalCube(x, y - 1, z) && super.canPlaceBlockAt(world, x, y, z) && super.canPlaceBlockAt(world, x, y + 1, z);
+		String refusal;
+		if(y >= 255) {
+			refusal = "no room below the height limit";
+		} else if(!world.isBlockNormalCube(x, y - 1, z)) {
+			refusal = "no solid block underneath";
+		} else if(!super.canPlaceBlockAt(world, x, y, z)) {
+			refusal = "no space for the lower half";
+		} else if(!super.canPlaceBlockAt(world, x, y + 1, z)) {
+			refusal = "no space for the upper half";
+		} else {
+			return true;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cannot place " + describeDoor(x, y, z) + ": " + refusal);
+		}
+		return false;
 	}
 
 	@Override
